The fragment callback that completes the pending value with true fires for whatever fragment is reported, so a caller waiting for one particular fragment is released as soon as any other fragment triggers the callback. Callers should be able to name the fragment they are waiting for by its tag, so that other fragments leave the value pending. Existing callers that give no tag should behave exactly as they do today.

In kind 1 the target is a CompletableValueImpl, and the two arguments are a FragmentManager and a Fragment. Both are only null-checked, and then complete(Boolean.TRUE) is called unconditionally. The comment there says so directly: it completes with true whichever fragment is passed. A fragment manager callback like this is usually shared by every fragment that goes through the manager. A caller waiting for the push animation of one specific fragment therefore cannot tell that fragment's event apart from a neighbour's, and the wait may end too early.

The function object only carries kind and target, so it has nowhere to keep what the caller expects. I will add an optional expected tag as a third field, set through a new three-argument constructor. The existing two-argument constructor will delegate with null, so every current construction keeps its present behaviour. I prefer a tag over a fragment reference or class. Tags are how fragments are normally identified when they are added to a manager, they are plain strings that are cheap to keep in a long-lived callback, and Fragment.getTag() already belongs to the fragment API this file imports. Keeping a Fragment reference would hold the fragment alive in the callback. Filtering by class would not tell apart two instances of the same screen.

With a non-null expected tag, kind 1 returns Unit without completing when the fragment's tag does not equal it. A fragment whose tag is null never matches a non-null expected tag, because the check calls equals on the expected tag, so there is no null dereference. The null checks on both arguments still run first, with their existing messages, so a null argument fails the same way as before. The other kinds ignore the field. The header comment and the kind 1 comment both say completion happens on any fragment, so both need to describe the filter.

Two examples. A function built with the two-argument constructor, called with a fragment tagged "settings", completes with true under the present lines and still does under the new ones, because expectedTag is null. A function built with expected tag "interests", called with that same "settings" fragment, would complete with true today. Under the new lines the value stays pending and the call returns Unit. A later call with a fragment tagged "interests" then completes it with true.

Tests should pin down these cases. The two-argument constructor completes for any fragment, including one with a null tag. A matching tag completes the value. A mismatched or null tag leaves the value incomplete. Repeated non-matching calls followed by a matching one still end with true. A non-null expected tag on kinds 0, 2 and the default kind should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs four two-argument callbacks behind one Function2 chosen by kind. Kind 0 composes the
  * interests navigator around the interests screen, kind 1 completes a pending value with true when
- * a fragment callback fires, kind 2 composes an image widget from its bound parameters, and any
+ * a fragment callback fires (optionally only for the fragment carrying an expected tag), kind 2
+ * composes an image widget from its bound parameters, and any
  * other kind forwards its first argument to a stored one-argument function. In the composable
  * kinds p1 is the Composer and p2 the changed flags; in kind 1 they are a fragment manager and a
  * fragment.
@@ -44,10 +45,21 @@
 public final class SwitchingFunction2 implements Function2 {
     public final int kind;
     public final Object target;
+    public final String expectedTag;
 
     public SwitchingFunction2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * For kind 1, a non-null expectedTag restricts completion to the fragment whose tag equals it;
+     * callbacks for fragments with any other tag, or with no tag, leave the value pending. A null
+     * expectedTag reacts to every fragment. The other kinds ignore it.
+     */
+    public SwitchingFunction2(Object target, int kind, String expectedTag) {
         this.kind = kind;
         this.target = target;
+        this.expectedTag = expectedTag;
     }
 
     @Override
@@ -76,8 +88,11 @@
                 Fragment fragment1 = (Fragment) p2;
                 Intrinsics.checkNotNullParameter(fragmentManager, "<unused var>");
                 Intrinsics.checkNotNullParameter(fragment1, "<unused var>");
-                // Completes with true whichever fragment is passed; both arguments are only
-                // null-checked.
+                // Completes with true when a fragment callback fires. With an expected tag set,
+                // fragments carrying any other tag (or none) leave the value pending.
+                if (expectedTag != null && !expectedTag.equals(fragment1.getTag())) {
+                    return Unit.INSTANCE;
+                }
                 animateFinishedPush.complete(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
